The coupon model keeps the same twelve values in three lists, as fields, JSON reads and accessors, and their order hides what belongs together. The two amounts sit far apart, and the serial number and an amount break up the run of times. The note that values stay as received is repeated on one amount and one time but missing from the others, which wrongly suggests that those differ. Please make related values easy to find together in all three lists and state the rule once. Nothing that callers, the server or serialized coupons depend on may change.

CouponEntity is a plain holder: each value exists as a private field, as one read in the constructor that takes a JSONObject, and as a getter and setter pair. That makes three parallel lists of twelve entries. There is no branching to simplify, so whatever makes the class awkward lies in how those lists are arranged and in what the comments repeat. Both are worth settling, because every new coupon attribute has to be threaded through all three.

The present order looks like the order in which the attributes arrived. After id come the three texts, then from_time and to_time, then money, then creation_time and get_time, then coupon_no, then used_time, and finally required_money. So the amount a coupon is worth and the minimum amount needed to use it are separated by four unrelated entries. The five times are interrupted twice, once by money and once by the serial number. The constructor and the accessors repeat the same scattering.

The comments have a related problem. The opening comment of the file already says that money amounts and times stay as the strings the server sent. The field money then carries its own block saying that the amount is kept as text, and used_time carries another saying that it is kept as received like the other time fields. The remaining fields have a short trailing comment with their meaning. So two fields restate the general rule while never getting the short description their neighbours have.

That repetition is slightly misleading as well as redundant. Someone reading required_money sees only that it is the minimum amount for using the coupon, while money is explicitly marked as text. It is natural to wonder whether the second amount is treated differently. It is not: both come from optString and both are String. One statement covering all amounts and times is more accurate than a statement attached to a sample of them.

I settle on one order for all three lists: identity, texts, amounts, validity, history. Identity is id and coupon_no. Texts are coupon_name, description and adwords. Amounts are money and required_money. Validity is from_time and to_time, and history is creation_time, get_time and used_time. Putting amounts ahead of both time groups matters, since it leaves the five times in one unbroken run. A line in the opening comment names this order, so the next person knows where a new attribute goes.

In the field list each group gets a one-line heading. The two blocks about text go away, and money and used_time receive trailing comments in the same form and language as their neighbours, saying coupon amount and time of use. In the constructor, blank lines mark the same groups without repeating the headings. The accessors keep their compact layout with no gaps between pairs; only their sequence matters there.

I consider going further and deciding against it. Small nested objects for the amounts and the validity period would express the grouping in types, but the class is Serializable and its fields are its serialized form, so that would alter what gets written. Having the constructor call the setters would save the second assignment per field, yet the class is not final and the setters are public, so a subclass override could then run during construction. Neither is worth it for a holder this simple.

A loop over attribute names with reflection would shrink the constructor, but it would trade twelve obvious reads for code that fails only at run time. Constants for the JSON keys would not remove anything either, since each key is used exactly once, right beside the field of the same name. Typed amounts are out of scope too: the order screen converts getMoney itself, with BigDecimal in one place and Double.parseDouble in another, and it has to keep receiving a String.

Serialization deserves a careful check, because no serialVersionUID is declared among the fields and the runtime therefore derives one. The specified default computation sorts fields, constructors and methods by name and signature before hashing them, so their sequence in the source does not enter the result. Names, types and modifiers do, and I leave all of those alone. I add no method and no constructor. A coupon serialized before this work should therefore still be readable after it.

Construction is equally insensitive to the sequence. None of the fields has an initializer, so no field depends on an earlier one. Every read in the constructor looks up its key by name and assigns one field, and the lookups do not influence each other. The id read stays first, so a null argument still fails at that same statement. The trailing comments and blank lines have no effect at run time.

Take a JSON object with id 7, money "10.00" and required_money "50". Under the present constructor getId gives 7, getMoney gives "10.00", getRequired_money gives "50", and getFrom_time gives an empty string because its key is absent. Under the new one the amounts are read before from_time, and each getter gives the same four results. For an empty object, id is 0 and every text value is an empty string, both before and after.

The no-argument constructor is the other route in. The order screen uses it and then sets id, money and coupon name. Such a coupon leaves the other nine values at null, unlike one built from JSON, where absent texts are empty. That difference stays exactly as it is; I do not want a tidying task to change what a caller receives. All accessor names and signatures also stay, including the underscored ones that the coupon list and the order screen rely on.

The one real risk is a slip while rearranging: eleven of the fields are String, so the compiler would not notice money reading the key for required_money. A test should build a coupon from JSON with twelve distinct values and check every getter, then serialize and read it back with the same checks. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm the sorting argument. It also remains to be checked that nothing walks the declared fields by reflection and depends on their sequence, though that is improbable for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record copied field by field from a JSON object. Money amounts and times stay
  * as the strings the server sent, so any arithmetic or date comparison is left to the caller.
+ * Fields, JSON reads and accessors share one order: identity, texts, amounts, validity, history.
  */
 package com.ralnevio.onecityapp.shop.model;
 
@@ -13,24 +14,27 @@
  * renaming fields changes it.
  */
 public class CouponEntity implements Serializable{
+	// Identity
 	private int id;						//优惠券编号
+	private String coupon_no;			//优惠券序列号
+
+	// Texts
 	private String coupon_name;		    //优惠券信息
 	private String description;		    //说明
 	private String adwords;				//广告语
+
+	// Amounts
+	private String money;				//优惠券金额
+	private String required_money;      //使用优惠券的最小金额
+
+	// Validity
 	private String from_time;			//有效期开始时间
 	private String to_time;				//有效期结束时间
-	/**
-	 * The amount is kept as text, exactly as received.
-	 */
-	private String money;
+
+	// History
 	private String creation_time;		//创建时间
 	private String get_time;			//获取时间
-	private String coupon_no;			//优惠券序列号
-	/**
-	 * Kept as received, like the other time fields, and never parsed here.
-	 */
-	private String used_time;
-	private String required_money;      //使用优惠券的最小金额
+	private String used_time;			//使用时间
 	
 	public CouponEntity(){
 		
@@ -43,17 +47,21 @@
 	 */
 	public CouponEntity(JSONObject json){
 		id = json.optInt("id");
+		coupon_no = json.optString("coupon_no");
+
 		coupon_name = json.optString("coupon_name");
 		description = json.optString("description");
 		adwords = json.optString("adwords");
+
+		money = json.optString("money");
+		required_money = json.optString("required_money");
+
 		from_time = json.optString("from_time");
-		to_time	= json.optString("to_time");
-		money = json.optString("money");
+		to_time = json.optString("to_time");
+
 		creation_time = json.optString("creation_time");
 		get_time = json.optString("get_time");
-		coupon_no = json.optString("coupon_no");
-		used_time = json.optString("used_time");	
-		required_money = json.optString("required_money");
+		used_time = json.optString("used_time");
 		
 		
 	}
@@ -63,6 +71,12 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	public String getCoupon_no() {
+		return coupon_no;
+	}
+	public void setCoupon_no(String coupon_no) {
+		this.coupon_no = coupon_no;
 	}
 	public String getCoupon_name() {
 		return coupon_name;
@@ -82,6 +96,18 @@
 	public void setAdwords(String adwords) {
 		this.adwords = adwords;
 	}
+	public String getMoney() {
+		return money;
+	}
+	public void setMoney(String money) {
+		this.money = money;
+	}
+	public String getRequired_money() {
+		return required_money;
+	}
+	public void setRequired_money(String required_money) {
+		this.required_money = required_money;
+	}
 	public String getFrom_time() {
 		return from_time;
 	}
@@ -93,12 +119,6 @@
 	}
 	public void setTo_time(String to_time) {
 		this.to_time = to_time;
-	}
-	public String getMoney() {
-		return money;
-	}
-	public void setMoney(String money) {
-		this.money = money;
 	}
 	public String getCreation_time() {
 		return creation_time;
@@ -112,24 +132,12 @@
 	public void setGet_time(String get_time) {
 		this.get_time = get_time;
 	}
-	public String getCoupon_no() {
-		return coupon_no;
-	}
-	public void setCoupon_no(String coupon_no) {
-		this.coupon_no = coupon_no;
-	}
 	public String getUsed_time() {
 		return used_time;
 	}
 	public void setUsed_time(String used_time) {
 		this.used_time = used_time;
 	}
-	public String getRequired_money() {
-		return required_money;
-	}
-	public void setRequired_money(String required_money) {
-		this.required_money = required_money;
-	}
 
 
 
